Every server tick, the queued-work handler walks the entire pending list and counts each entry down by one, re-boxing its counter. Work is queued with delays of many ticks (animation lengths, ability timings, VFX hangs), so long-waiting entries are touched on every tick even though nothing is ready.

Each tick should cost only as much as the work that is actually due. Delays must still mean what they mean today, tasks due on the same tick must run in the order they were queued, and a failing task must still be logged without stopping the others.

Today `tick` runs on every END phase of the server tick and calls `removeIf` on a `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. For each entry it computes `getValue() - 1`. If the result is above zero it writes it back with `setValue`, which boxes a new `Integer` whenever the value is outside the small cache. The cost of a tick therefore grows with the number of pending entries, not with the number that are due. Helpers such as the animation and VFX code queue work that is many ticks away, and the ability procedures do the same. With a few players casting abilities, dozens of entries can sit in the queue for hundreds of ticks, and every one of them is visited and rewritten twenty times a second.

The fix is to store, for each entry, the absolute tick it falls due on rather than a countdown. I will keep a counter of server END phases, `serverTick`. `queueServerWork` records `serverTick + Math.max(tick, 1)`. The queue becomes a priority queue ordered by that due tick, so `tick` only needs to look at the head. If the head is not yet due, nothing else is either, and the tick costs one increment and one `peek`. Entries that do run cost O(log n) each to remove. Nothing else is touched.

I considered keeping the list and skipping the write-back. The walk over every entry would remain, and that walk is the real cost. A tick-indexed map of buckets would also work. It needs more code and an ordered map anyway, so the plain priority queue is simpler. I am using `PriorityBlockingQueue` rather than `PriorityQueue`. The old queue was a concurrent collection, and "server-group thread" in the gate on `queueServerWork` may cover more than the single main thread. I do not want to drop that safety. For the same reason `serverTick` is `volatile`. Only `tick` writes it, so a plain pre-increment is enough.

Order matters. Under `removeIf`, entries that reach zero in one pass run in insertion order. A heap does not keep insertion order for equal keys, so each entry also gets a sequence number from an `AtomicLong`. The comparator breaks ties on it. A small private record holds the action, the due tick and the order. Nothing outside this class ever saw the `Map.Entry` type, and the public signature of `queueServerWork` stays the same.

Here is the arithmetic, checked against the comment. Suppose work is queued with `tick` 3 during server tick N, before its END phase. At that point `serverTick` is N-1, so the entry is due at N+2. At the END of tick N, `serverTick` becomes N. At the END of N+1 it becomes N+1, and at the END of N+2 it becomes N+2 and the entry runs. That is the third tick, as before, where the old countdown went 2, 1, 0. With `tick` 0 or -5, `Math.max` gives 1, so the entry is due at N and runs at the end of tick N. The old code also decremented those below zero at the first END and ran them, so "1 or less runs on the next one" still holds. Very large values are safe because the due tick is a `long`.

The loop peeks the head, stops if it is missing or `dueTick() > now`, and otherwise polls. Another server-group thread could insert between the peek and the poll. Even then, whatever `poll` returns ranks at or before the peeked head, so it is also due. I run the polled element, not the peeked one. Nothing but `tick` removes entries, so `poll` cannot come back empty there.

One edge case changes, and I am choosing it deliberately. `serverTick` is advanced before the drain. A task queued from inside a running task is therefore due at least one tick later and never runs in the same pass. Under the old code, the weakly consistent iteration of `removeIf` could reach a node appended during the walk. A nested `queueServerWork(1, …)` could then run in the same pass. A task that requeued itself with 1 could even keep that pass going indefinitely. The comment already promises "the next one", so the new behaviour matches what the code says it does. I will mention this in the doc comment and note it in the task.

Error handling stays as it is. Each action runs inside `try`/`catch (Throwable)` with the same log message. The entry is already out of the queue when it runs, so a throwing task is still removed and the loop continues with the next due entry. The END-phase filter is unchanged, so the counter advances once per tick.

The imports change with this. `AbstractMap`, `Map` and `ConcurrentLinkedQueue` go. `Comparator`, `PriorityBlockingQueue` and `AtomicLong` come in. The class header describes a plain queue and the comment above `removeIf` describes removal after running, so I will reword them to speak of due ticks. The claims about what runs when stay the same.

A test should pin down several things. Delays of 0, 1 and 3 should run at the end of the first, first and third END phases after queueing. Two entries due on the same tick should run in queue order even if the later one was queued with a shorter delay. A throwing task should not stop a second task due on the same tick. A task queued from inside a running task with delay 1 should run on the following tick. And 1,000 entries far in the future should leave the queue untouched on a tick where none is due.

@@ -2,8 +2,8 @@
  * Serves as the mod's entry point and shared plumbing. The constructor registers every deferred
  * registry and the sound registry on the mod event bus, and subscribes this instance to the game
  * event bus so that tick() runs. It also builds the mod's one network channel, which numbers
- * message types in the order they are registered. Finally, it keeps a queue of server tasks that
- * each wait a set number of server ticks before running.
+ * message types in the order they are registered. Finally, it keeps server tasks ordered by the
+ * server tick they fall due on, so that each waits a set number of server ticks before running.
  */
 package com.zenmevio.auramonster;
 
@@ -16,9 +16,9 @@
 import com.zenmevio.auramonster.init.AuraMonsterModTabs;
 import com.zenmevio.auramonster.registry.AuraMonsterBlockEntities;
 
-import java.util.AbstractMap;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Comparator;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,7 +60,20 @@
 	 * in the same order for the ids to match.
 	 */
 	private static int messageId = 0;
-	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	/**
+	 * Pending work ordered by the server tick it is due on, then by the order it was queued, so a
+	 * tick only has to look at the head instead of counting every pending entry down.
+	 */
+	private static final PriorityBlockingQueue<ServerWork> WORK_QUEUE = new PriorityBlockingQueue<>(16,
+			Comparator.comparingLong(ServerWork::dueTick).thenComparingLong(ServerWork::order));
+	private static final AtomicLong WORK_ORDER = new AtomicLong();
+	/**
+	 * Number of server END phases seen so far; written only by tick().
+	 */
+	private static volatile long serverTick = 0L;
+
+	private record ServerWork(Runnable action, long dueTick, long order) {
+	}
 
 	public AuraMonsterMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -83,11 +96,12 @@
 	/**
 	 * Work is queued only when the caller is on a server-group thread; calls from any other thread
 	 * are dropped without notice. With a tick of 3, the action runs at the end of the third server
-	 * tick, and a value of 1 or less runs on the next one.
+	 * tick, and a value of 1 or less runs on the next one. Work queued from inside a running task
+	 * always waits for a later tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+			WORK_QUEUE.add(new ServerWork(action, serverTick + Math.max(tick, 1), WORK_ORDER.getAndIncrement()));
 	}
 
 	@SubscribeEvent
@@ -95,16 +109,14 @@
 		// Filtering to the END phase makes each entry count down once per server tick rather than
 		// twice.
 		if (event.phase != TickEvent.Phase.END) return;
-		// An entry is removed once it has run, even if it threw; the error is logged instead, so
+		long now = ++serverTick;
+		// Only entries due by now are taken from the head; the rest are not touched. An entry is
+		// removed before it runs, so it is gone even if it threw; the error is logged instead, and
 		// one failing task cannot stop the rest of the queue.
-		WORK_QUEUE.removeIf(entry -> {
-			int next = entry.getValue() - 1;
-			if (next <= 0) {
-				try { entry.getKey().run(); } catch (Throwable t) { LOGGER.error("Queued server work failed", t); }
-				return true;
-			}
-			entry.setValue(next);
-			return false;
-		});
+		ServerWork head;
+		while ((head = WORK_QUEUE.peek()) != null && head.dueTick() <= now) {
+			ServerWork work = WORK_QUEUE.poll();
+			try { work.action().run(); } catch (Throwable t) { LOGGER.error("Queued server work failed", t); }
+		}
 	}
 }
